A resumable download whose file is already complete cannot be fetched again through the manager. On the next call for the same URL and path, the manager resumes at the stored offset. It asks the server for the bytes from the end of the file onward, and the server answers 416 Range Not Satisfiable. Today that is reported as an error, so the user never gets a finished callback for a file that is whole on disk. The same error repeats every time when the remote file has become shorter than the stored offset.

The wanted behaviour has two cases:

- If the server says the offset already equals the file's length, the download should finish normally.
- If the offset no longer fits the remote file, the download should start over from byte 0 rather than fail.

The Worker works out its offset as the smaller of the file length and the stored `downloadSize`, but only when the download is resumable and the file exists. When that offset is above zero, it sends `Range: bytes=<from>-`. A 200 response resets the offset to 0. A 206 response continues from the offset. Every other status is posted as an error carrying the code and returns. A successful run ends with `save()`, so the stored row then holds `downloadSize` equal to `totalSize` for the whole file.

That last save sets up the failure. The stored row is probably the same one the next resumable call gets back for that path. On that call, `from` is the full length of the file. The request asks for bytes starting exactly at the end. A server that honours ranges answers 416, because the range start is not below the resource length. The current status check treats 416 like any other failure. The listener gets `onError` with "http 416". The row is left as it was, so every later attempt fails the same way. Callers such as the update download and the book download pass `resumable` as true, so this path is real.

A second case reaches the same status. The URL still matches the stored row, but the remote file has become shorter than the stored offset. The range then begins past the end, the server again answers 416, and the download can never recover by itself.

I want to handle 416 explicitly, and only when a range was actually sent, meaning `from > 0`. The server's reply to an unsatisfiable range normally carries a `Content-Range` header whose part after the slash is the full length of the resource. That tells the two cases apart:

- If that length equals `from`, the bytes on disk are already the whole file. The Worker should record `totalSize` and `downloadSize` as `from`, save, and post started and finished.
- If the length differs, or the header is missing or unparseable, the stored offset cannot be trusted. The Worker should drop the connection, set `from` to 0 and ask again without a range.

Another way would skip the network entirely whenever the stored row already says `downloadSize` equals `totalSize` and the file is that long. I prefer asking the server, because the server is the authority on the current size. Answering from the row alone would report a stale file as finished after the remote file was replaced. The 416 reply costs one request with no body, and it settles the question exactly.

To make the retry possible without repeating the connection setup, I am moving the open-and-configure steps into a small method on the Worker. It takes the offset, sets both timeouts and adds the `Range` header only for a positive offset. The first request and the retry then go through the same code. The new method throws `IOException`, so that import is needed. HttpURLConnection has no constant for 416, so I am adding a named constant next to the other fields rather than putting the bare number in the condition.

Parsing the header gets its own helper. It takes the text after the last slash, trims it and parses it as a long. It returns -1 for a null header, a header without a slash, or a length given as `*`, which `Long.parseLong` rejects. A result of -1 can never equal a positive `from`, so every unclear reply falls through to the fresh start. That is the safe direction. I have to be careful in its javadoc not to write the header example with a star followed by a slash, because that would close the comment early.

In the finished case the file could be longer than `from`. That happens when the file has bytes past the count, since `from` takes the smaller of the two values. The normal path trims the file with `setLength(from)` before writing. To leave the same state here, I open the file briefly and set its length to `from` before reporting success. Otherwise a finished callback could point at a file with trailing bytes the count never covered. I give that short-lived local its own name, so it does not shadow the later `out`.

The retry does not loop. After the second request, `code` goes through the unchanged checks. With no range sent, a normal server answers 200, and the existing branch resets `from` to 0. Anything else, including an unlikely second 416, is posted as an error with that status, as today. The first connection is disconnected before the variable is replaced. The `finally` block still disconnects whatever `conn` holds at the end, and a second disconnect on an already closed connection is harmless.

Take a stored row with 10000 of 10000 bytes and a 10000-byte file:

- Today: the request carries `bytes=10000-`, the server answers 416 with `Content-Range: bytes */10000`, and the listener sees `onConnecting` and then `onError` with code 416.
- With the change: `remoteSize` is 10000 and equals `from`. The file is trimmed to 10000, which changes nothing, the row is saved, and the listener sees `onConnecting`, `onStarted` and `onDownloadFinished`.

Now suppose the remote file has shrunk to 8000 bytes. The first reply reports 8000, which is not equal to 10000. The second request has no range and gets 200. `totalSize` becomes 0 + 8000, and the download runs from byte 0.

Non-resumable downloads always have `from` equal to 0, so they never send a range and never enter the new branch. Their behaviour stays as it is. Statuses other than 416, and a 416 without a range, still reach the existing error post. The comment above the status checks and the summary at the top of the file both describe range handling, so I am amending both to mention the new case.

A test should use a local server, as the existing download test probably does, and pin down three things:

- A 416 whose reported length matches a complete file on disk ends in the finished callback with `downloadSize` equal to `totalSize`.
- A 416 reporting a different length leads to a second request without a `Range` header, and the whole body is written from byte 0.
- A 416 with no `Content-Range` takes the same restart path.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads on a two-thread pool with one Worker per save path. The running map, keyed
  * by path, makes a second request for a busy path return the existing task. A Worker connects,
- * asks for a byte range when resuming, and streams into the file. It stores its TaskInfo row at
+ * asks for a byte range when resuming, and streams into the file. A refused range either ends as a
+ * finished download, when the server's length equals the offset, or starts the file again from
+ * byte 0. It stores its TaskInfo row at
  * each progress step when resumable and posts each event to the main-thread handler. Pausing is a
  * flag checked after each written chunk, and a path leaves the map however its Worker ends.
  */
@@ -16,6 +18,7 @@
 import com.tormedex.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -46,6 +49,9 @@
     }
 
     private static DownloadManager2 instance;
+
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -126,16 +132,36 @@
                 // Resumes from the smaller of the file length and the stored count, so a count
                 // that runs ahead of the bytes on disk is pulled back.
                 long from = resumable && file.exists() ? Math.min(file.length(), info.downloadSize) : 0;
-                conn = (HttpURLConnection) new URL(info.url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                if (from > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + from + "-");
-                }
+                conn = open(from);
                 int code = conn.getResponseCode();
+                // A 416 means the offset is at or past the end of the remote file. If the length
+                // the server reports equals the offset, the file on disk is already whole and the
+                // download finishes without a body. Otherwise the stored offset no longer fits and
+                // the file is requested again from byte 0.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0) {
+                    long remoteSize = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (remoteSize == from) {
+                        RandomAccessFile whole = new RandomAccessFile(file, "rw");
+                        try {
+                            whole.setLength(from);
+                        } finally {
+                            whole.close();
+                        }
+                        info.totalSize = from;
+                        info.downloadSize = from;
+                        save();
+                        post(1, null);
+                        post(4, null);
+                        return;
+                    }
+                    conn.disconnect();
+                    from = 0;
+                    conn = open(from);
+                    code = conn.getResponseCode();
+                }
                 // A 200 means the range was ignored and the whole file is coming, so writing
-                // restarts at byte 0. Any other status except 206 is posted as an error carrying
-                // that status.
+                // restarts at byte 0. Any other status except 206, including a 416 after the
+                // fresh request, is posted as an error carrying that status.
                 if (code == HttpURLConnection.HTTP_OK) {
                     from = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -202,6 +228,36 @@
             }
         }
 
+        /** Opens a connection to the task's URL, asking for the bytes from the offset on when it is positive. */
+        HttpURLConnection open(long from) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * Reads the full length that follows the slash in a Content-Range header, as a 416 reply
+         * carries it. Returns -1 when the header is missing or gives no numeric length.
+         */
+        long parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         void save() {
             if (resumable) {
                 BookDbUtil.saveTaskInfo(context, info);
